The prompt asking users to turn on schedule push notifications can open straight after another home screen dialog, because only its own conditions are checked. It is shown only once, so a user tired of dialogs may dismiss it and never be asked again. If another home dialog was displayed within the last 24 hours, hold the prompt back and let a later home visit show it.

Today the inner condition in run2 is `!show && hasLastEntryDate`, inside a branch that already requires that skipping is not requested and that the schedule channel is off. Nothing there asks whether the user has just dealt with another dialog. The first thing the branch does is set `show` to true, so the single chance is spent even when the prompt lands right behind something else. The display times of other dialogs are already at hand as delegated properties such as `ucDialogLastShownDates` and `prpDialogLastShownDate`, but this condition does not consult them.

I want the new check to sit in that same inner condition and not in the outer one. The outer else branch marks the dialog as shown, which would turn a postponement into a permanent loss. A false inner condition completes the step and leaves `show` alone, exactly as a missing entry date does now, so a later pass evaluates everything again. Sleeping or queueing the dialog inside the step would hold up the chain for no benefit. A new preference is not needed either, since the existing times are enough and nothing extra has to be stored.

The times go into one list, and a small file-private function tells whether any of them lies less than 24 hours back. An accessor with default 0, like the one behind `prpDialogLastShownDate`, yields the epoch when nothing is stored, which is far outside the window, so a user who has never seen another dialog is not held back. A time in the future, left by a clock that was set back, gives a negative difference and does not count as recent. Without that lower bound, such a value could block the prompt until the clock caught up.

Take the current time as 1,700,000,000,000, with `show` false, an entry date stored and `prpDialogLastShownDate` ten minutes earlier. The present condition is true, so `show` becomes true and the dialog opens. With the new check the difference is 600,000 ms, which is below 86,400,000, so the step completes and `show` stays false. If all the other times are 0 or absent, the difference is 1,700,000,000,000 ms and the dialog opens as before. A difference of exactly 86,400,000 ms also lets it open, because the upper bound is exclusive.

Tests should pin down the postponed case including the untouched `show`, the exact 24-hour boundary, a future timestamp and an empty list of dates. `ucDialogLastShownDates` is a list of raw Long values that are probably epoch milliseconds, and that still has to be checked where they are written. If they were in seconds, the comparison would merely never treat them as recent. The header comment and the worked example above the outer condition both list when the dialog appears, so they need the extra condition too. HomeFragment creates the chain with a no-argument constructor, and that keeps working because the class gains no parameter.

@@ -2,7 +2,8 @@
  * Decides, when the home screen's task chain reaches this step, whether to show a one-time dialog
  * asking the user to turn on schedule push notifications, and records that decision in the "home"
  * preferences. run2 shows the dialog only when skipping is not requested, the schedule channel is
- * off, the dialog has not been shown and an entry date has been stored; the other paths call
+ * off, the dialog has not been shown, an entry date has been stored and no other home dialog was
+ * shown within the last 24 hours; the other paths call
  * complete() at once. The class listens for both buttons and for dismissal, so onClick acts on the
  * choice and then dismisses, and onDismiss finishes the step. Below Android 8.0 the positive
  * button also turns the channel on locally and reports every channel flag through
@@ -98,15 +99,21 @@
         val ucDialogLastShownDates by LongListPreferenceAccessor(Home.UcDialogLastDates, sp)
         val prpDialogLastShownDate by DateLongPreferenceAccessor(Home.PrpDialogLastDate, sp, 0)
 
-        // Example: skip flag false, schedule channel off, entry date stored and show false gives a
-        // dialog and sets show to true; with show already true or no entry date, the step
-        // completes at once.
+        // Example: skip flag false, schedule channel off, entry date stored, show false and no
+        // other home dialog in the last 24 hours gives a dialog and sets show to true; with show
+        // already true, no entry date or a recent other dialog, the step completes at once.
         if (!fragment!!.app.skipSchedulePushDialog && !Channel.SCHEDULE.isEnabled(fragment!!.app)) {
             val defaultSp = PreferenceManager.getDefaultSharedPreferences(context)
             // isDefault() stays true while no entry date has been saved, and in that case show
             // stays false, so the same check runs again on a later pass.
             val hasLastEntryDate = !DateLongPreferenceAccessor(Entry, defaultSp, 0).isDefault()
-            if (!show && hasLastEntryDate) {
+            // 他のホームダイアログを表示した直後は続けて出さず、次回以降に持ち越す
+            val otherDialogTimes = ucDialogLastShownDates + listOf(
+                galvaNixDialogRecentTime.time,
+                homeListDialogRecentTime.time,
+                prpDialogLastShownDate.time
+            )
+            if (!show && hasLastEntryDate && !isShownRecently(otherDialogTimes)) {
                 // このダイアログは一度だけ表示するため、表示したことにしておく
                 show = true
 
@@ -240,6 +247,19 @@
     }
 }
 
+/** 他のホームダイアログを表示してから、このダイアログを出すまでに空ける時間（24時間） */
+private const val OTHER_DIALOG_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * Tells whether any of the given display times, in epoch milliseconds, is less than
+ * OTHER_DIALOG_INTERVAL_MILLIS ago. A time in the future, left by a clock that was set back, does
+ * not count as recent.
+ */
+private fun isShownRecently(shownTimes: List<Long>): Boolean {
+    val now = System.currentTimeMillis()
+    return shownTimes.any { (now - it) in 0L until OTHER_DIALOG_INTERVAL_MILLIS }
+}
+
 // The accessors serve as delegated properties in run2().
 private operator fun BooleanPreferenceAccessor.getValue(thisRef: Any?, property: KProperty<*>): Boolean = getValue()
 /**
